The daily report screen for a selected accompanist draws one card for every downloaded entry, whatever its status. For an accompanist with many days it is hard to find, say, only the unapproved or only the applied entries. The colours help, but the user still has to scroll past everything else. I want the toolbar to offer a filter by DCR status: every entry, or one status at a time. The filter should only offer statuses that actually occur in the downloaded list. Changing it should redraw the cards from the data already loaded, without a new request.

Today the success callback of `DCRHeaderRepository` passes the whole list to `showDCRDetails`, which sorts it newest first and inflates one card per header into `userPerDay_layout`. Nothing keeps the list once the callback ends. The only way to see a different subset would be another request, and the request always asks for status "ALL". Each card's status shows only through its colours: approved, applied or unapproved backgrounds for 2, 1 and 0, and the default background for anything else. Telling statuses apart therefore means scanning every card.

The root of the gap is twofold. The downloaded headers are not kept anywhere, and `showDCRDetails` is written as a one-shot append. Its own comment says the container is never cleared, so calling it a second time would stack a second copy of every card under the first. Any kind of redisplay needs both of those fixed.

I want the filtering to happen on the client, over the list that was already fetched. The request parameters carry `setDCRStatus("ALL")`. Changing that value per filter would mean a network round trip for every tap, and it would make me depend on how the server reads other status values. I prefer to leave the parameters and the protocol exactly as they are, store the successful list in a field, and redraw from it.

For the control itself, the screen already handles toolbar items in `onOptionsItemSelected`, where the home button calls `finish`. Adding items to the options menu in code needs no new layout or menu resource. It also fits that existing hook: a new branch recognises filter items by their menu group and leaves every other item to `super.onOptionsItemSelected`, as now. In `onCreateOptionsMenu` I call `super` first, so whatever `RootActivity` probably adds stays, and then I append the filter items in their own group. I mark that group as single-choice checkable so the active filter shows a check.

The filter should only list statuses that really occur. I walk the stored headers, collect the distinct values of `getDCR_Status()`, sort them ascending, and add one item per value. The item title comes from `AppUtil.getdcrStatusName`, the same call that already turns a status into the `KEY_DCR_STATUS` extra. The wording therefore matches what the report activities receive. An "All" item comes first. Before any download has returned entries, `mDcrHeaderList` is null and no filter items are added at all, so the menu looks as it does today.

Mapping between menu items and statuses needs no lookup table. "All" gets the id `MENU_ID_STATUS_FILTER_BASE` (1000). The item for status s gets 1000 + 1 + s. `STATUS_FILTER_ALL` is -1, so the same formula maps it back to 1000, and the selected item can be found with one `findItem` call to restore the check mark. These small ids cannot clash with ids generated from resources, which are far larger. The filter branch also checks the group id (100), not just the id, so a stray item from the parent menu with a nearby id is not mistaken for a filter. A status of -1 would break the formula, but the colour chain shows statuses 0 to 3 in use.

`showDCRDetails` changes in three ways. First, before drawing, it removes the cards it drew last time. It tracks them in `mShownCards` and removes them one by one, rather than calling `removeAllViews` on the container. I have not confirmed that `userPerDay_layout` holds only cards. The empty view or a header could well sit inside it, and clearing everything would destroy those. Second, the loop skips any header whose status differs from `mSelectedStatus`, unless the filter is "All". Third, it counts the cards it actually adds and sets the empty view from that count: GONE when at least one card was drawn, VISIBLE otherwise.

That third point moves a responsibility. The success callback used to hide `userEmptyList` itself after calling `showDCRDetails`. With a filter in place, the callback no longer knows how many cards were drawn, so the decision belongs in `showDCRDetails`, and the callback's line goes. The callback still shows the empty view directly for a null or empty list, and it still never calls `showDCRDetails` in that case. The failure callback is untouched, so a failed download still leaves the empty view as it was.

After storing the list, the callback calls `invalidateOptionsMenu()`. The menu is probably already built by the time the asynchronous download returns, and without this call it would lack the filter items until the next rebuild. I use the plain `Activity` method, not a support-library variant, because I do not know that `RootActivity` extends a compat base. The plain method exists on every level the support widgets in the imports imply.

Here is an example. Take three headers: status 2 on 2018-05-03, status 1 on 2018-05-02 and status 2 on 2018-05-01. Today that gives three cards in date order, newest first: approved, applied, approved. There is no way to narrow them. With the filter, the overflow offers "All" (id 1000), the name for status 1 (id 1002) and the name for status 2 (id 1003). "All" is checked and the same three cards appear. Choosing id 1003 sets `mSelectedStatus` to 1003 − 1000 − 1 = 2. The three old cards are removed, and two cards are drawn, for 05-03 and 05-01. The count is 2, so the empty view stays GONE. Choosing "All" again gives back all three cards, not six, because the earlier cards are removed first.

A second case: a list that contains only status 3 entries. The menu offers "All" and one item for 3. That item maps to id 1004, since 1000 + 1 + 3 = 1004, and choosing it shows every card, each with black icons and black text as today. Because the items come from the statuses actually present, a normal download never produces an empty filtered view. The empty view handling only acts as a backstop. If it ever did show, it would show the existing empty-list text, which is acceptable.

Other behaviour stays as it is. The sort comparator still sorts the list in place; it now sorts the stored list, and sorting it again on each redraw is harmless. Card inflation, colours, upload icons and the three click handlers are not touched, so taps still go through the same session check with the same extras. The filter lives in instance fields only. After a configuration change the activity downloads again and the filter starts at "All". That matches how the list itself is not saved today.

A test should check several things. After a successful download with mixed statuses, the menu contains "All" plus exactly one item per distinct status, in ascending order. Selecting a status leaves only cards of that status in the container, and selecting "All" restores the full count without duplicates. With no accompanist or an empty result, no filter items appear and the empty view is visible. It should also confirm that the home button still finishes the activity, and that items from `RootActivity` still reach `super.onOptionsItemSelected`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +71,39 @@
     final Context context = this;
 
     /**
-     * Made visible when the download returns a null or empty list and hidden once cards are drawn.
-     * A download failure leaves its visibility unchanged.
+     * Made visible when the download returns a null or empty list, or when the chosen status
+     * filter matches no entry, and hidden once at least one card is drawn. A download failure
+     * leaves its visibility unchanged.
      */
     public View userEmptyList;
+
+    /**
+     * Filter value that shows the entries of every status.
+     */
+    private static final int STATUS_FILTER_ALL = -1;
+    /**
+     * Menu group holding the status filter items, so they can be told apart from other items.
+     */
+    private static final int MENU_GROUP_STATUS_FILTER = 100;
+    /**
+     * Item id of the "All" filter. The item for status s uses this value plus one plus s, so the
+     * status can be read back from the item id.
+     */
+    private static final int MENU_ID_STATUS_FILTER_BASE = 1000;
+
+    /**
+     * The headers of the last successful download, kept so that a change of filter redraws the
+     * cards without a new request. It stays null until a download returns entries.
+     */
+    List<DCRHeader> mDcrHeaderList;
+    /**
+     * The status whose entries are shown, or STATUS_FILTER_ALL to show every entry.
+     */
+    int mSelectedStatus = STATUS_FILTER_ALL;
+    /**
+     * The cards currently added to the container, removed again before each redraw.
+     */
+    final List<View> mShownCards = new ArrayList<>();
 
 
     /**
@@ -132,9 +162,12 @@
                 // A null list and an empty list are both treated as having no entries.
                 if (dcrHeaderList != null && dcrHeaderList.size() > 0) {
 
+                    mDcrHeaderList = dcrHeaderList;
+                    // showDCRDetails shows or hides the empty view depending on how many cards
+                    // pass the current filter.
                     showDCRDetails(dcrHeaderList);
-                    // Cards are added first and the empty view is hidden afterwards.
-                    userEmptyList.setVisibility(View.GONE);
+                    // Rebuilds the toolbar menu so the filter offers the statuses of these entries.
+                    invalidateOptionsMenu();
 
                 } else {
                     userEmptyList.setVisibility(View.VISIBLE);
@@ -179,13 +212,22 @@
     }
 
     /**
-     * Appends one card per header to the userPerDay_layout container. The container is never
-     * cleared, so each call adds cards to the ones already there.
+     * Adds one card per header that passes the status filter to the userPerDay_layout container.
+     * The cards drawn by the previous call are removed first, so a change of filter redraws the
+     * list instead of adding to it. Other children of the container are left in place. The empty
+     * view is shown when no card is drawn and hidden otherwise.
      */
     private void showDCRDetails(List<DCRHeader> dcrHeaderList) {
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.userPerDay_layout);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        for (View shownCard : mShownCards) {
+            linearLayout.removeView(shownCard);
+        }
+        mShownCards.clear();
+        int shownCount = 0;
+
         if (dcrHeaderList != null && dcrHeaderList.size() > 0) {
 
             // Sort the list by actual date, latest first
@@ -209,6 +251,10 @@
             });
 
             for (DCRHeader dcrHeader : dcrHeaderList) {
+                // Entries whose status differs from the chosen filter get no card.
+                if (mSelectedStatus != STATUS_FILTER_ALL && dcrHeader.getDCR_Status() != mSelectedStatus) {
+                    continue;
+                }
                 // Inflated with a null parent, so the card's root layout params are ignored and
                 // addView later gives it the LinearLayout defaults.
                 View userPerDayDetail = inflater.inflate(R.layout.user_per_day_report, null);
@@ -376,9 +422,12 @@
                 }
                 // Cards are appended in the sorted order, so the newest entry is at the top.
                 linearLayout.addView(userPerDayDetail);
+                mShownCards.add(userPerDayDetail);
+                shownCount++;
 
             }
         }
+        userEmptyList.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
     }
     /**
      * Returns a listener that captures the entry's date, code and status name. If the entry has a
@@ -643,8 +692,42 @@
     }
 
     /**
-     * The toolbar home button closes this screen. Every other menu item is handled by
-     * RootActivity.
+     * Adds the status filter to the toolbar once entries have been downloaded: an "All" item and
+     * one item for each status present in the downloaded list, in ascending order. The current
+     * filter is shown checked. Before a download returns entries only RootActivity's items appear.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mDcrHeaderList == null || mDcrHeaderList.isEmpty()) {
+            return result;
+        }
+
+        List<Integer> statuses = new ArrayList<>();
+        for (DCRHeader dcrHeader : mDcrHeaderList) {
+            int status = dcrHeader.getDCR_Status();
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        Collections.sort(statuses);
+
+        menu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_STATUS_FILTER_BASE, Menu.NONE, "All");
+        for (int status : statuses) {
+            menu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_STATUS_FILTER_BASE + 1 + status, Menu.NONE, AppUtil.getdcrStatusName(status));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+
+        MenuItem selectedItem = menu.findItem(MENU_ID_STATUS_FILTER_BASE + 1 + mSelectedStatus);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * The toolbar home button closes this screen. A status filter item redraws the cards for that
+     * status from the downloaded list. Every other menu item is handled by RootActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -652,6 +735,11 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getGroupId() == MENU_GROUP_STATUS_FILTER && mDcrHeaderList != null) {
+            mSelectedStatus = id - MENU_ID_STATUS_FILTER_BASE - 1;
+            item.setChecked(true);
+            showDCRDetails(mDcrHeaderList);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
